A comparator can only tell that a villager is sleeping in a flay bed when it reads the half of the bed the villager is lying in. If it is placed against the foot half, it reads 0 even while the bed is in use, although clicking either half already acts on the whole bed. A comparator at the foot should also report 15 while a villager sleeps at the head, and comparators next to either half should react when the reading changes. Strengths stay 0 and 15, and using the bed must behave as it does now.

A flay bed takes up two blocks, and each half has its own `FlayBedBlockEntity` with its own cached `comparatorOutput`. On every tick, `tick` looks for villagers that pass the `m_5803_` filter inside `AABB(blockPos)`, the one-block cube of that half alone. It then stores 15 if it finds any and 0 otherwise. Nothing in `tick` considers the other half, so the two halves can disagree about the same bed.

The interaction handler already treats the bed as a whole. When the clicked state is `BedPart.FOOT`, it steps one block in the direction held by `f_54117_`, checks that this same block is there, and uses that position both for sleeping and for `wakeVillager`. So the head half is where the sleeper is expected to be. A player who clicks the foot can wake the villager, while a comparator at the foot reads nothing. That inconsistency is what I want to remove.

Take a foot half at x=5 facing +x, with its head half at x=6 and a villager asleep inside the x=6 cube. Today the head's tick finds one villager and caches 15, while the foot's tick searches only the x=5 cube, finds an empty list and caches 0. With the new behaviour, the foot's tick resolves x=6 as the head, finds the villager there and caches 15 as well. When the villager wakes, both searches come back empty and both halves return to 0.

The rule for finding the head should exist only once. I move it out of the interaction handler into `findHeadPos`, which returns the position itself for a head half, the neighbouring position for a foot half, and null when the block in front of a foot is not this bed. The handler turns null into `InteractionResult.CONSUME`, which is what it returns today for a foot without a head. A second copy of the rule inside the block entity would work too, but the two could drift apart, and the comparator and the click could then disagree again.

`findHeadPos` compares the neighbour with `this`, so it belongs on the block rather than on the block entity. The ticker lambda is created inside the block class and already receives the level, position and state, so it can resolve the head and hand it to `tick`. I make that a fourth parameter with `blockPos` as its default. A call that passes only the three present arguments therefore still compiles and still searches just the one cube.

I considered having the foot search only the head's cube, since that is where sleepers belong. That would lose a reading the foot gives today, however: a sleeping villager who somehow overlaps the foot's own cube currently makes it report 15. So the foot checks its own cube first and then the head's. A head half gets its own position back from `findHeadPos`, so the inequality check avoids a second, identical search. The head does not look at the foot in return, because nothing in the bed's own handling expects a sleeper there.

Caching the right number is not enough if nothing prompts a comparator to read it. The present `tick` assigns the field silently, so an adjacent comparator depends on some other update to look again. Around the head half, the change of the occupied flag probably provides one, but I would not rely on that for the foot. I therefore call the inherited `m_6596_` when the new value differs from the cached one, so that neighbouring comparators re-read it. This goes for both halves, since a head half can suffer from the same stale reading.

The order inside `tick` matters here. The field has to be assigned before `m_6596_` runs, because a comparator that responds would otherwise read the old number. The early return when the value is unchanged matters too: the ticker runs every tick, and announcing an unchanged 0 each time would be wasted work for every placed bed. I also skip the announcement when `f_46443_` is set, the same flag on which the interaction handler stops early. The cached value itself is still maintained on that side, as it is now.

The field starts at 0 whenever a block entity is created. If a villager is already asleep when the first tick runs, the value goes from 0 to 15 and is announced straight away, which is the desired result. If the bed is empty, the first tick computes 0, matches the initial value and stays quiet. Two sleepers in the searched space still give 15 rather than 30, because only the presence of a villager counts.

A foot half whose neighbour is some other block is the other case worth following. For a foot at x=5 facing +x with stone at x=6, `findHeadPos` returns null, so `tick` searches only the x=5 cube and caches 0 when that is empty, exactly as today. Clicking it still gives `CONSUME`. The foot now performs a state lookup in the neighbouring block each tick, which is cheap. If the bed straddles a chunk border, the neighbouring chunk should normally be loaded while the foot is ticking, but that still has to be checked in game.

`wakeVillager` and `tick` run the same villager query, and `tick` now needs it for two positions. I put the query into one private function in this file so that the comparator and the waking logic always agree on what counts as a sleeper. `wakeVillager` keeps its signature and still returns false when the list is empty. The comments that describe the search as confined to one block become untrue and need new wording, and the one on the ticker should also mention the head position.

Tests should place a bed, put a villager to sleep at the head, and expect 15 from both halves after they tick, then 0 from both once the villager is woken. They should also check that a comparator beside the foot changes its output without any other block update nearby. A foot without a head should read 0 and still return `CONSUME` when used. Finally, a direct three-argument call to `tick` on a foot should ignore a sleeper at the head, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Defines a black bed block that reports sleeping villagers to comparators, together with the
- * block entity that holds that state. Every tick, the block entity's ticker counts the villagers
- * that pass the sleeping filter inside the bed's one-block box. It caches 15 if there are any and
- * 0 if there are none, and the block's comparator hook reads that cached value back. Using the bed
+ * block entity that holds that state. Every tick, the block entity's ticker looks for villagers
+ * that pass the sleeping filter inside its own one-block box and, for the foot half, inside the
+ * head half's box as well. It caches 15 if there are any and 0 if there are none, and announces the
+ * value when it changes. The block's comparator hook reads that cached value back. Using the bed
  * finds the other half of the bed first. If the bed is flagged occupied, it wakes a villager;
  * otherwise it asks the player to sleep there. The block entity's only state is the cached
  * comparator value.
@@ -114,9 +115,11 @@
         type: BlockEntityType<T>
     ): BlockEntityTicker<T> {
         // Ignores the world, state and type it is given and forwards every tick to the block
-        // entity's tick.
+        // entity's tick, together with the position of the head half, which is looked up each time
+        // because the other half can change.
         return BlockEntityTicker { level, pos, blockState, blockEntity ->
-            (blockEntity as FlayBedBlockEntity).tick(level, pos, blockState)
+            val headPos = findHeadPos(blockState, level, pos)
+            (blockEntity as FlayBedBlockEntity).tick(level, pos, blockState, headPos)
         }
     }
 
@@ -132,16 +135,10 @@
         if (world.f_46443_) {
             return InteractionResult.CONSUME
         } else {
-            var sleepPos = blockPos
-            // Clicking the FOOT half moves sleepPos one step in the direction held by f_54117_.
-            // For example, a foot at x=5 facing +x gives a sleepPos at x=6, and the call stops
-            // with CONSUME unless this same block sits there.
-            if (blockState.m_61143_(f_49440_) == BedPart.FOOT) {
-                sleepPos = sleepPos.m_121945_(blockState.m_61143_(f_54117_))
-                if (!world.m_8055_(sleepPos).m_60713_(this)) {
-                    return InteractionResult.CONSUME
-                }
-            }
+            // Clicking either half acts on the head half, and the call stops with CONSUME when a
+            // foot half has no head half.
+            val sleepPos = findHeadPos(blockState, world, blockPos)
+                ?: return InteractionResult.CONSUME
             if (blockState.m_61143_(f_49441_)) {
                 // The occupied message shows only
                 // when no sleeping villager is found, and SUCCESS is returned either way.
@@ -164,11 +161,22 @@
         }
     }
 
+    /**
+     * Finds the head half of the bed that the half at blockPos belongs to. A head half gives its
+     * own position. A foot half gives the position one step in the direction held by f_54117_, or
+     * null unless this same block sits there. For example, a foot at x=5 facing +x gives x=6.
+     */
+    fun findHeadPos(blockState: BlockState, world: Level, blockPos: BlockPos): BlockPos? {
+        if (blockState.m_61143_(f_49440_) != BedPart.FOOT) {
+            return blockPos
+        }
+        val headPos = blockPos.m_121945_(blockState.m_61143_(f_54117_))
+        return if (world.m_8055_(headPos).m_60713_(this)) headPos else null
+    }
+
     // Wakes the first sleeping villager in the block's space; false if there is none
     fun wakeVillager(world: Level, blockPos: BlockPos): Boolean {
-        // AABB(blockPos) spans exactly the one-block cube, so only villagers inside this bed's
-        // space that pass the filter are counted.
-        val sleepingVillagers = world.m_6443_(Villager::class.java, AABB(blockPos)) { it.m_5803_() }
+        val sleepingVillagers = sleepingVillagersAt(world, blockPos)
         if (sleepingVillagers.isEmpty()) {
             return false
         } else {
@@ -179,6 +187,12 @@
     }
 }
 
+// AABB(blockPos) spans exactly the one-block cube, so only villagers inside that space that pass
+// the filter are returned.
+private fun sleepingVillagersAt(world: Level, blockPos: BlockPos): List<Villager> {
+    return world.m_6443_(Villager::class.java, AABB(blockPos)) { it.m_5803_() }
+}
+
 class FlayBedBlockEntity(blockPos: BlockPos, blockState: BlockState) :
     BlockEntity(Hierophantics.FLAY_BED_ENTITY, blockPos, blockState) {
     /**
@@ -186,11 +200,36 @@
      */
     private var comparatorOutput = 0
 
-    fun tick(world: Level, blockPos: BlockPos, blockState: BlockState) {
-        val sleepingVillagers = world.m_6443_(Villager::class.java, AABB(blockPos)) { it.m_5803_() }
+    /**
+     * Refreshes the cached value. headPos is the head half of this bed: blockPos itself for a head
+     * half, and null for a foot half without a head half.
+     */
+    fun tick(
+        world: Level,
+        blockPos: BlockPos,
+        blockState: BlockState,
+        headPos: BlockPos? = blockPos
+    ) {
         // Any count of one or more gives 15; for example, two sleeping villagers still give 15,
         // not 30.
-        comparatorOutput = if (sleepingVillagers.isEmpty()) 0 else 15
+        val newOutput = if (hasSleepingVillager(world, blockPos, headPos)) 15 else 0
+        if (newOutput == comparatorOutput) {
+            return
+        }
+        // The new value must be in place before neighbouring comparators are told to read it.
+        comparatorOutput = newOutput
+        if (!world.f_46443_) {
+            m_6596_()
+        }
+    }
+
+    // Checks this half first, then the head half if that is a different block
+    private fun hasSleepingVillager(world: Level, blockPos: BlockPos, headPos: BlockPos?): Boolean {
+        if (sleepingVillagersAt(world, blockPos).isNotEmpty()) {
+            return true
+        }
+        return headPos != null && headPos != blockPos &&
+            sleepingVillagersAt(world, headPos).isNotEmpty()
     }
 
     fun getComparatorOutput() = comparatorOutput
